The add-recipe dismiss handler only turns truly empty step inputs into "-". A step that holds nothing but spaces or a stray newline is kept as typed and shows up as a blank-looking slot in nutritionFacts, so the "no slot is blank" rule doesn't hold for it. Screens that want such input treated as empty need a way to ask for that. Existing users must keep today's behaviour unless they opt in.

When the dialog closes, onDismiss reads each of the eight step inputs. It tests only `toString().length() == 0` and uses "-" for a zero-length value, otherwise the text as it stands. The slots are then joined with "<br>" into nutritionFacts. The comment above those lines already admits the gap: whitespace-only text is kept as it is. A step holding "   " or a lone newline therefore produces a slot that looks blank, which is exactly what the "-" placeholder is meant to prevent.

I don't want to change that for everyone. nutritionFacts is probably stored or shown somewhere, and the dispatch click listener builds this handler with the one-argument constructor. Its output has to stay the same. So I am adding an opt-in flag, `blankAsEmpty`, as a public final field next to `activity`. The one-argument constructor delegates to a new two-argument constructor with `false`, so the existing call site compiles unchanged and gets the same strings as today.

The eight lines repeat the same ternary, and each reads the input's text twice. Rather than spread a second condition across all eight, I am pulling the decision into one private helper, `slot(String)`. It returns "-" when the text is empty, or when `blankAsEmpty` is set and `text.trim().length() == 0`. Otherwise it returns the text unchanged. Passing the already-built String keeps the helper independent of whatever type the stepNInput accessors return. It also means each input's text is read once, so the comment that says it is read twice has to be rewritten. I am using `trim()` rather than a newer blank check so nothing depends on a recent API level. One consequence is that only characters up to U+0020 count as whitespace, so a non-breaking space still counts as content. Non-blank text is never trimmed: with the flag on, " a " stays " a ", because the option only decides whether a slot is empty. It does not rewrite what the user typed.

Take inputs "a", "  ", "c" and five empty ones. Today the result is a<br>  <br>c<br>-<br>-<br>-<br>-<br>-. With the default constructor it stays exactly that. With blankAsEmpty set to true it becomes a<br>-<br>c<br>-<br>-<br>-<br>-<br>-. Eight slots and seven "<br>" tags hold in every case, since the joining code is untouched and only the per-slot value can differ.

Another option is to make whitespace trimming the new default. That would silently change stored nutritionFacts for existing screens, so I'm not doing it. Making the placeholder configurable as well would be a separate feature and would bloat this one.

Tests should pin down four things. With the one-argument constructor, a whitespace-only input passes through verbatim. With the flag on, spaces, tabs and newlines alone become "-". With the flag on, surrounding whitespace on real text is preserved. Truly empty input becomes "-" in both modes. A test that builds the full string should also check the separator count stays at seven.

@@ -20,23 +20,35 @@
      */
     public final AddMyRecipeActivity activity;
 
+    /**
+     * Whether input made only of whitespace counts as empty and becomes "-" as well. Off by
+     * default, so such text is kept as typed.
+     */
+    public final boolean blankAsEmpty;
+
     public AddRecipeDismissListener(AddMyRecipeActivity addMyRecipeActivity) {
+        this(addMyRecipeActivity, false);
+    }
+
+    public AddRecipeDismissListener(AddMyRecipeActivity addMyRecipeActivity, boolean blankAsEmpty) {
         this.activity = addMyRecipeActivity;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         AddMyRecipeActivity addMyRecipeActivity = this.activity;
-        // Only the length is tested, so whitespace-only text is kept as it is. Truly empty text
-        // becomes "-", so no slot is blank. Each input's text is read twice.
-        String obj = addMyRecipeActivity.step1Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step1Input().getText().toString();
-        String obj2 = addMyRecipeActivity.step2Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step2Input().getText().toString();
-        String obj3 = addMyRecipeActivity.step3Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step3Input().getText().toString();
-        String obj4 = addMyRecipeActivity.step4Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step4Input().getText().toString();
-        String obj5 = addMyRecipeActivity.step5Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step5Input().getText().toString();
-        String obj6 = addMyRecipeActivity.step6Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step6Input().getText().toString();
-        String obj7 = addMyRecipeActivity.step7Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step7Input().getText().toString();
-        String obj8 = addMyRecipeActivity.step8Input().getText().toString().length() == 0 ? "-" : addMyRecipeActivity.step8Input().getText().toString();
+        // Truly empty text becomes "-", so no slot is blank. Whitespace-only text is kept as it
+        // is unless blankAsEmpty is set, in which case it becomes "-" too. Each input's text is
+        // read once.
+        String obj = slot(addMyRecipeActivity.step1Input().getText().toString());
+        String obj2 = slot(addMyRecipeActivity.step2Input().getText().toString());
+        String obj3 = slot(addMyRecipeActivity.step3Input().getText().toString());
+        String obj4 = slot(addMyRecipeActivity.step4Input().getText().toString());
+        String obj5 = slot(addMyRecipeActivity.step5Input().getText().toString());
+        String obj6 = slot(addMyRecipeActivity.step6Input().getText().toString());
+        String obj7 = slot(addMyRecipeActivity.step7Input().getText().toString());
+        String obj8 = slot(addMyRecipeActivity.step8Input().getText().toString());
         // For inputs "a", "", "c" and five empty ones, the result is
         // a<br>-<br>c<br>-<br>-<br>-<br>-<br>-.
         StringBuilder builder = new StringBuilder(obj).append("<br>").append(obj2).append("<br>").append(obj3);
@@ -45,4 +57,13 @@
         // The previous value is replaced, not appended to, each time the dialog closes.
         addMyRecipeActivity.nutritionFacts = builder.append("<br>").append(obj8).toString();
     }
+
+    /**
+     * Returns the text for one slot: "-" when the text is empty, or when it is only whitespace and
+     * blankAsEmpty is set; otherwise the text unchanged.
+     */
+    private String slot(String text) {
+        boolean empty = blankAsEmpty ? text.trim().length() == 0 : text.length() == 0;
+        return empty ? "-" : text;
+    }
 }
